The colour animation always blends the default colours of its start and target lists and ignores every state-specific entry. A chip that is pressed, checked or disabled therefore animates through its default colours, and the tint it ends on does not match the colour it would show for its current state. Callers should be able to ask for the blend to follow the background's current drawable state, falling back to the default colour when no state matches. Existing callers must keep today's behaviour unless they opt in.

On each frame, onAnimationUpdate reads the animated fraction and takes the default colour of fromColor and of toColor through getDefaultColor. It scales the target's alpha by the fraction and composites that overlay over the start colour. The result becomes the chip background's tint, goes to the app bar's target when the key matches the tag, and goes to each registered entry. The header comment states the limitation directly: only the default colour of each ColorStateList is used. If a caller passes lists with pressed or checked entries, those entries are ignored.

The listener already has the state it would need. It calls chipBackground.getState() when it hands the new tint to onStateChange. That means the current drawable state is available on every frame, and ColorStateList.getColorForState can resolve a list against it, using the default colour as the fallback. So the gap is not missing information. The listener simply never consults that state for the two endpoint colours.

I want this to be opt-in. Switching every caller to state resolution would change what existing animations show, and a caller may depend on the default-colour blend. So I keep the current five-argument constructor, and it delegates to a new six-argument constructor with useStateColors set to false. The new constructor stores the flag in a field next to the other colour fields. Code that builds the listener today compiles unchanged and gets the same frames.

In onAnimationUpdate, the two getDefaultColor calls move into the else branch of a check on useStateColors. When the flag is set, I read chipBackground.getState() once and resolve both lists against that single array through a small static helper, resolveColor. The helper calls getColorForState with the list's default colour as the fallback. Using one array for both lists keeps the start and target colours consistent with each other within a frame. The rest of the frame is untouched: the alpha scaling, the compositing, the tint swap, the app bar step and the entry loop all work on the resolved colours exactly as they do now on the defaults. The inline example comment says the overlay is composited over the start colour's default, so I reword it to speak of the resolved start colour, and I rewrite the header sentence that says only defaults are used.

One alternative would be to build a full ColorStateList by blending every state pair. The tint is already collapsed to a single colour through ColorStateList.valueOf, though, and the entries and the app bar receive a single int. A per-state blend would be thrown away at once. Resolving against the live state gives the one colour each consumer actually uses.

Edge cases follow from where the state is read. It is read at the start of every frame, before the tint is replaced and before onStateChange runs. If the chip changes state mid-animation, for example on release after a press, the next frame resolves different endpoints and the blend jumps to the new pair. I think that is right, because the animation should end on the colour for the state the chip is actually in. When a list has no entry for the current state, getColorForState returns the default passed in, so a list without state entries behaves exactly as it does with the flag off. The drawable state is only read in the flagged branch, so the default path adds only a check of the flag per frame.

Here is an example with the flag on. Say fromColor has a pressed entry of opaque red and a default of opaque grey, and the chip is pressed. At fraction 0 the overlay alpha is round(alpha × 0) = 0. Today the overlay is composited over grey, so the tint is grey. With the flag on it is composited over red, so the tint is probably red, assuming ColorCompositor.composite is a normal source-over blend. At fraction 0.5, with a target alpha of 200, the overlay alpha is 100 in both cases. Only the colour underneath differs.

A test should check three things. The five-argument constructor must produce the same tint as before for state-bearing lists. The flagged listener must pick the pressed entry when the background reports a pressed state. It must fall back to the default when the state matches nothing in either list.

@@ -2,8 +2,10 @@
  * Blends two colors on each animation frame. The animated fraction scales the target color's
  * alpha, and that overlay is composited over the starting color. The blend becomes the chip
  * background's tint, goes to the app bar's target when its current key matches the stored tag, and
- * goes to each registered entry. Only the default color of each ColorStateList is used, and all
- * five fields come from the constructor.
+ * goes to each registered entry. By default only the default color of each ColorStateList is used;
+ * when state colors are requested, both lists are resolved against the chip background's current
+ * drawable state instead, falling back to each list's default color. All fields come from the
+ * constructor.
  */
 package o;
 
@@ -19,6 +21,7 @@
     private ColorStateList fromColor;
     private Integer tag;
     private ColorStateList toColor;
+    private boolean useStateColors;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -28,10 +31,20 @@
         ChipBackground chipBackground = this.chipBackground;
         Integer num = this.tag;
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        int defaultColor = colorStateList.getDefaultColor();
-        int defaultColor2 = colorStateList2.getDefaultColor();
+        int defaultColor;
+        int defaultColor2;
+        if (this.useStateColors) {
+            // Both lists are resolved against the same state so that, for example, a pressed or
+            // checked chip animates between its pressed or checked colors.
+            int[] state = chipBackground.getState();
+            defaultColor = resolveColor(colorStateList, state);
+            defaultColor2 = resolveColor(colorStateList2, state);
+        } else {
+            defaultColor = colorStateList.getDefaultColor();
+            defaultColor2 = colorStateList2.getDefaultColor();
+        }
         // For example, at fraction 0.5 with a target alpha of 200, the overlay gets alpha
-        // round(200 * 0.5) = 100 before it is composited over the start color's default.
+        // round(200 * 0.5) = 100 before it is composited over the resolved start color.
         int withAlpha = ColorCompositor.withAlpha(defaultColor2, Math.round(Color.alpha(defaultColor2) * floatValue));
         int composite = ColorCompositor.composite(withAlpha, defaultColor);
         ColorStateList valueOf = ColorStateList.valueOf(composite);
@@ -63,11 +76,20 @@
         }
     }
 
+    private static int resolveColor(ColorStateList colorStateList, int[] state) {
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
     public ColorAnimationListener(AppBarLayout appBarLayout, ColorStateList fromColor, ColorStateList toColor, ChipBackground chipBackground, Integer tag) {
+        this(appBarLayout, fromColor, toColor, chipBackground, tag, false);
+    }
+
+    public ColorAnimationListener(AppBarLayout appBarLayout, ColorStateList fromColor, ColorStateList toColor, ChipBackground chipBackground, Integer tag, boolean useStateColors) {
         this.appBarLayout = appBarLayout;
         this.fromColor = fromColor;
         this.toColor = toColor;
         this.chipBackground = chipBackground;
         this.tag = tag;
+        this.useStateColors = useStateColors;
     }
 }
